Adding a custom tag on the tag-editing screen is only half finished. The new tag comes back unselected, so the user has to find it in the grid and tap it. Entering the name of a tag that already exists posts it again. Entering the reserved name of the custom entry creates a tag that can never be chosen, because tapping it only opens the dialog. A newly added tag should arrive selected when there is room, an existing name should select that tag or say it is already chosen, and the reserved name should be refused with a message. With eight or more tags chosen, nothing further may become selected.

The custom entry in the grid opens a dialog, and whatever the user confirms there goes straight to addTaLableList, which posts it. On success the presenter shows the "标签添加成功" snackbar and calls showAddTagReFresh. Nothing remembers which tag was created, so the reload that follows treats it like any other item from the server.

That reload is where the new tag loses out. When the adapter already has data, the selection is worked out only by matching ids against the adapter's selected items. A tag created a moment ago has an id the adapter has never held, so it cannot match. The is_select flag is read only when the adapter is empty, so even a server that marked the new tag as selected would have no effect here.

Take a grid with id 2 selected and id 5 unselected, and a user who adds "徒步", which the server stores as id 9. The reload returns 2, 5 and 9. Under the present lines oldSelectList holds only id 2, so showSelectList receives one item and 9 is drawn unselected. With the change, 2 is flagged by id, "徒步" is then found by name and flagged because one is below eight, and showSelectList receives 2 and 9.

The presenter has to carry something from the add response to the load. The response is an AddTagLableModel, but the present code reads nothing from it, and I do not want to lean on a field I would be guessing at. The name the user typed is in hand, and the loaded tags have getName, so I match on that. I trim both sides, so a stray space around the typed text does not defeat the match.

I keep the waiting name in a field rather than pass it along, because the reload goes through the view and showAddTagReFresh takes no argument. Changing the contract would reach into other files for little gain. The field is cleared only once a load actually returns the tag. If the reload after an add fails, the next successful one still selects it. The cost is that a name the server rewrites beyond trimming stays waiting until another add replaces it, which is harmless: that tag just arrives unselected, as it does today.

Room matters when selecting on load. I flag the kept selection first and count it before considering the new tag. If eight are already chosen, the new tag still appears in the grid and its success message still shows, but it stays unselected. The waiting name is dropped at that point too, so a later deselection does not cause the next reload to select something the user has not touched.

Existing names are the second gap. If "音乐" is in the grid unselected and the user types "音乐 ", the present code sends that text to the server as a new tag. With the change, the lookup finds the grid position and the presenter runs settingSelectLable for it, exactly as if the user had tapped it. That gives the same limit check, the same showAddProduct call and the same list sent back. If the tag is already selected, a second tap would deselect it, so that case stops at a short toast instead.

I considered writing a separate select routine for the dialog path, but the tap handler already does the right work and a parallel version would drift. The one thing to be careful about is the selection it is given. The list captured when the dialog opened may be out of date if a load finishes while the dialog is up, so on confirmation I collect the selection afresh from the adapter and pass that in.

The reserved name needs its own check, and it has to come first. The tap handler recognises the custom entry purely by the name "自定义标签", so a real tag with that name would open the dialog on every tap and could never be selected. The adapter also holds the custom entry itself under that name, so the lookup would find it and reopen the dialog. Refusing the name before the lookup avoids both. The literal becomes a constant, since two places now depend on it.

The limit test changes from equality to at least eight. Today eight chosen tags block a ninth, but if the server marks nine as selected on the first load, the check 8 == 9 is false and a tenth goes through. Once loads can add to the selection themselves, I want one rule that holds in every path. Deselecting stays unrestricted, so a user who starts over the limit can still come back down. The toast text is unchanged.

The load body currently interleaves flagging items with filling a field that exists only to be handed to the view. I separate these steps: flag by server state or by id, flag the added tag if it fits, then collect every flagged item in list order. The field goes away, since a list made per load serves the same purpose. Collecting relies on freshly loaded objects arriving unflagged, which is probably so because the server state is in is_select; a flagged one would be drawn as selected anyway, so including it would be consistent.

Collecting the selected items then appears in one helper, which also replaces the two identical loops in the tap handler. Both branches now assign the result, so the list no longer starts out empty. The pass after deselection that removes entries by id stays as it is; it is not part of this need. The order of calls to the view on a tap also stays.

A few points lie beyond this class. On load, the added tag reaches the view through showSelectList alone, without showAddProduct. That follows the first load, where preselected tags are reported the same way, so any counter on the screen probably already copes, but it is worth checking in the activity. Blank text still goes to the server as before, and the dialog may well filter it already.

Tests should pin the reload with one kept tag and one new one, the same reload with eight kept, and a failed reload followed by a successful one. For the dialog, they should cover an unselected existing name with surrounding spaces, an already selected name, an existing name at the limit, and the reserved name, checking in each that no add request is sent. A genuinely new name must still be posted exactly as typed. A first load with nine preselected tags should refuse a tenth and still allow a deselection.

@@ -4,7 +4,8 @@
  * reload from the adapter's currently selected items matched by id. It reports that selection to
  * the view before the view replaces the adapter's data. Tapping a tag toggles it in place, capped
  * at eight, and sends the rebuilt selection back. Adding or deleting a tag triggers a reload, and
- * a successful save closes the activity.
+ * the reload selects a newly added tag while there is room. Naming an existing tag in the dialog
+ * selects that tag instead of posting it again. A successful save closes the activity.
  */
 package com.news.community.activity.content.mine.compile;
 
@@ -31,13 +32,23 @@
 
 public class CompileLablePresenter extends BaseSubscription<CompileLableContract.View> implements CompileLableContract.Presenter {
 
+    /**
+     * Most tags that can be selected at once.
+     */
+    private static final int MAX_SELECT_COUNT = 8;
+
+    /**
+     * Name of the grid entry that opens the dialog; no real tag may use it.
+     */
+    private static final String CUSTOM_LABLE_NAME = "自定义标签";
+
     private final ContentSingleApi contentSingleApi;
 
     /**
-     * Rebuilt on every load and handed to the view as its selection; tap handling works on the
-     * list passed in from the activity instead.
-     */
-    private ArrayList<TagLableModel> tagLableModelArrayList;
+     * Trimmed name of a tag the server has just accepted. It waits here until a load returns that
+     * tag; null when no new tag is waiting.
+     */
+    private String addedLableName;
 
     CompileLablePresenter(CompileLableContract.View view) {
         super(view);
@@ -51,48 +62,15 @@
 
     @Override
     public void getTagLableList(CompileLableAdapter compileLableAdapter) {
-        tagLableModelArrayList = new ArrayList<>();
         // doOnNext runs before the subscriber's onNextListener. So the adapter still holds the old
         // items while the selection is worked out, and showSelectList reaches the view before
         // showTagLableList replaces the data.
         addSubscription(contentSingleApi.getTagLableList()
                 .doOnNext(tagLableModels -> {
                     // 首次加载按服务端选中状态，刷新时保留当前选中状态
-                    if (ArrayUtils.isEmpty(compileLableAdapter.getData())) {
-                        for (int i = 0; i < tagLableModels.size(); i++) {
-                            if (1 == tagLableModels.get(i).getIs_select()) {
-                                tagLableModels.get(i).setSelect(true);
-                                tagLableModelArrayList.add(tagLableModels.get(i));
-                            }
-                        }
-                    } else {
-                        // On refresh, the selection is taken from the adapter's current items, and
-                        // the new server items are flagged by matching ids. The list keeps only the
-                        // new server objects, so tags no longer returned drop out.
-                        tagLableModelArrayList.clear();
-                        // Refresh example: the adapter holds id 2 (selected) and id 5, and the
-                        // server returns 2, 5 and 9. Only the new id-2 object is flagged and kept,
-                        // so the selection becomes one fresh object.
-                        ArrayList<TagLableModel> oldSelectList = new ArrayList<>();
-                        for (int i = 0; i < compileLableAdapter.getData().size(); i++) {
-                            if (compileLableAdapter.getData().get(i).isSelect()) {
-                                oldSelectList.add(compileLableAdapter.getData().get(i));
-                            }
-                        }
-
-                        for (int i = 0; i < tagLableModels.size(); i++) {
-                            for (int j = 0; j < oldSelectList.size(); j++) {
-                                if (oldSelectList.get(j).getId() == tagLableModels.get(i).getId()) {
-                                    tagLableModels.get(i).setSelect(true);
-                                    tagLableModelArrayList.add(tagLableModels.get(i));
-                                    // Stops at the first match, so each server tag is added at
-                                    // most once even if the old selection repeats an id.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    view.showSelectList(tagLableModelArrayList);
+                    markSelection(tagLableModels, compileLableAdapter.getData());
+                    markAddedLable(tagLableModels);
+                    view.showSelectList(collectSelected(tagLableModels));
                 })
                 .subscribe(new BaseRequestResult<List<TagLableModel>>(getContext()) {
                     @Override
@@ -119,12 +97,12 @@
         TagLableModel tagLableModel = compileLableAdapter.getItem(position);
         if (tagLableModel != null) {
             // Matched by the same name the activity gives the appended custom entry.
-            if (tagLableModel.getName().equals("自定义标签")) {
+            if (tagLableModel.getName().equals(CUSTOM_LABLE_NAME)) {
                 new CustomLableDialogBuilder().setOnDialogFragmentListener(
                         new CustomLableDialogBuilder.OnCustomLableDialogBuilder() {
                             @Override
                             public void onClickSure(String edit) {
-                                addTaLableList(edit, compileLableActivity);
+                                submitCustomLable(edit, compileLableAdapter, view, compileLableActivity, totalCount);
                             }
 
                             @Override
@@ -134,12 +112,12 @@
                         }).showDialogFragment(compileLableActivity.getSupportFragmentManager(), null);
 
             } else {
-                ArrayList<TagLableModel> tagLableModels = new ArrayList<>();
+                ArrayList<TagLableModel> tagLableModels;
                 if (!tagLableModel.isSelect()) {
-                    // The limit is read from the activity's current selection. With 8 already
+                    // The limit is read from the selection passed in. With 8 or more already
                     // chosen, tapping an unselected tag only shows a toast, while deselecting is
                     // never blocked.
-                    if (8 == tagLableModelArrayList.size()) {
+                    if (tagLableModelArrayList.size() >= MAX_SELECT_COUNT) {
                         ToastUtils.showShort(" 只能选择8个标签");
                         return;
                     }
@@ -150,22 +128,14 @@
 
                     // The selection is rebuilt from every selected adapter item, so it follows
                     // grid order rather than tap order.
-                    for (int i = 0; i < compileLableAdapter.getData().size(); i++) {
-                        if (compileLableAdapter.getData().get(i).isSelect()) {
-                            tagLableModels.add(compileLableAdapter.getData().get(i));
-                        }
-                    }
+                    tagLableModels = collectSelected(compileLableAdapter.getData());
                     LogUtils.d("添加数据", GsonUtils.toJson(tagLableModels));
                 } else {
                     compileLableAdapter.getData().get(position).setSelect(!tagLableModel.isSelect());
 
                     this.view.showRmoverProduct();
 
-                    for (int i = 0; i < compileLableAdapter.getData().size(); i++) {
-                        if (compileLableAdapter.getData().get(i).isSelect()) {
-                            tagLableModels.add(compileLableAdapter.getData().get(i));
-                        }
-                    }
+                    tagLableModels = collectSelected(compileLableAdapter.getData());
                     for (int i=0;i< tagLableModels.size();i++){
                         if (tagLableModels.get(i).getId()==tagLableModel.getId()){
                             tagLableModels.remove(i);
@@ -247,7 +217,99 @@
     }
 
     /**
-     * Posts the dialog text as a new tag, then on success shows a snackbar and reloads the list.
+     * Returns the selected items in list order.
+     */
+    private ArrayList<TagLableModel> collectSelected(List<TagLableModel> list) {
+        ArrayList<TagLableModel> selectList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selectList.add(list.get(i));
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Flags the loaded tags that count as selected: by the server's is_select on the first load,
+     * and by the ids selected in the current items on a refresh. Tags no longer returned drop out.
+     */
+    private void markSelection(List<TagLableModel> loadedList, List<TagLableModel> currentList) {
+        if (ArrayUtils.isEmpty(currentList)) {
+            for (TagLableModel loaded : loadedList) {
+                if (1 == loaded.getIs_select()) {
+                    loaded.setSelect(true);
+                }
+            }
+            return;
+        }
+        ArrayList<TagLableModel> oldSelectList = collectSelected(currentList);
+        for (TagLableModel loaded : loadedList) {
+            for (TagLableModel old : oldSelectList) {
+                if (old.getId() == loaded.getId()) {
+                    loaded.setSelect(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the tag the user has just added, if the kept selection leaves room for it. The name
+     * goes on waiting when this load does not contain the tag yet.
+     */
+    private void markAddedLable(List<TagLableModel> loadedList) {
+        if (addedLableName == null) {
+            return;
+        }
+        int position = findLablePosition(loadedList, addedLableName);
+        if (position < 0) {
+            return;
+        }
+        addedLableName = null;
+        if (collectSelected(loadedList).size() < MAX_SELECT_COUNT) {
+            loadedList.get(position).setSelect(true);
+        }
+    }
+
+    /**
+     * Returns the position of the first tag with this trimmed name, or -1.
+     */
+    private int findLablePosition(List<TagLableModel> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            String lableName = list.get(i).getName();
+            if (lableName != null && lableName.trim().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles the confirmed dialog text: refuses the reserved name, selects a tag that already
+     * exists, and posts anything else as a new tag.
+     */
+    private void submitCustomLable(String edit, CompileLableAdapter compileLableAdapter, View itemView, CompileLableActivity compileLableActivity, int totalCount) {
+        String name = edit.trim();
+        if (CUSTOM_LABLE_NAME.equals(name)) {
+            ToastUtils.showShort("该名称不能使用");
+            return;
+        }
+        int position = findLablePosition(compileLableAdapter.getData(), name);
+        if (position < 0) {
+            addTaLableList(edit, compileLableActivity);
+        } else if (compileLableAdapter.getData().get(position).isSelect()) {
+            ToastUtils.showShort("该标签已选择");
+        } else {
+            // Same path as a tap, with the selection read now because a load may have finished
+            // while the dialog was open.
+            settingSelectLable(compileLableAdapter, itemView, position, compileLableActivity, totalCount,
+                    collectSelected(compileLableAdapter.getData()));
+        }
+    }
+
+    /**
+     * Posts the dialog text as a new tag, then on success shows a snackbar and reloads the list,
+     * leaving the name for that load to select.
      */
     private void addTaLableList(String edit, CompileLableActivity compileLableActivity) {
         addSubscription(contentSingleApi.getAddLableList(edit).subscribe(new BaseRequestResult<AddTagLableModel>(getContext()) {
@@ -259,6 +321,8 @@
             @Override
             protected void onNextListener(AddTagLableModel addTagLableModel) {
                 SnackbarUtils.getInstance().showSucceed(compileLableActivity, "标签添加成功");
+                // Set before the reload starts, so that load can already find it.
+                addedLableName = edit.trim();
                 view.showAddTagReFresh();
             }
 
